The read-aloud article list always asks the server for pages of 10. The "is there more?" check also assumes that 10 is the full page size. A screen that wants longer or shorter pages has no way to ask for them. The page size should be settable per presenter, with the paging flag still judged against the size actually requested. Callers that set nothing should keep today's behaviour.

Today `loadArticles` sends `pageSize` as the literal 10. Inside the response handler, `hasMore = mList.size() >= 10` compares against the same literal. A comment warns that the two must change together, or paging ends early or never ends. That coupling is the weakness. The number lives in two places, and a caller cannot pick its own page size at all. The activity only passes a type, a page index and a `LoadWay`, then asks `isHasMore()` before requesting `pageIndex + 1`. It never learns or controls how many items make up a page.

I want a `pageSize` field that defaults to a public `DEFAULT_PAGE_SIZE` of 10, with a setter and a getter. Both the request parameter and the `hasMore` comparison will read from it. I could add a page-size argument to `loadArticles` instead. That would split the value across every call site, though, and the activity makes more than one call. A mismatch between the first load and a load-more would misalign `currPage` offsets. A presenter-level setting keeps one value for the whole paging session, and existing calls compile unchanged.

The handler runs later, so reading the field there would use whatever the size is when the response arrives. If the size changes while a request is in flight, the comparison would no longer match what was sent. So I capture the size into a final local, `requestedPageSize`, before building the params. The anonymous handler uses that local for the `hasMore` check, so each response is judged by its own request. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero size would make `size() >= 0` always true, so paging would never end. Its Javadoc notes that the size should be set before a `LOAD_ALL`, because `currPage` counts pages of this size. Changing it mid-session would skip or repeat items. The comments that mention 10 for the field, the request and the example need rewording, because they would otherwise become false.

Some things stay the same. An empty non-LOAD_MORE page still shows the empty state. An empty LOAD_MORE page still falls through and sets `hasMore` to false, since 0 is below any positive size. The loading, content and error handling are untouched.

With nothing set, a page of 10 items still gives `hasMore` true and a page of 7 gives false, exactly as now. After `setPageSize(20)`, the request carries `pageSize` 20. A returned page of 15 now sets `hasMore` false, where the current code would never have asked for 20 at all. A page of 20 keeps it true. A test should pin the default request value of 10 and the 10/7 outcomes. It should also pin the 20/15 case, and the case where the size changes after the request starts but before the response arrives. A last check is that `setPageSize(0)` throws.

@@ -30,10 +30,18 @@
 public class ReadAloudPresenter extends BasePresenter {
     private ReadAloudView view;
     /**
-     * Becomes false as soon as one page returns fewer than 10 items, and true again when a later
-     * page returns a full 10.
+     * Number of articles requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Becomes false as soon as one page returns fewer items than the page size it was requested
+     * with, and true again when a later page returns a full page.
      */
     private boolean hasMore = true;
+    /**
+     * Number of articles requested per page; also the count a page must reach to keep hasMore true.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ReadAloudPresenter(ReadAloudView view) {
         super(view);
@@ -56,9 +64,10 @@
             params.put("articleType", Util.toString(type.getSessionCode()));
         }
         params.put("currPage", Util.toString(page));
-        // The page size is fixed at 10, the same number the hasMore check below compares against,
-        // so the two must change together or paging ends early or never ends.
-        params.put("pageSize", Util.toString(10));
+        // The page size is captured once, so the hasMore check below compares against the same
+        // number that was sent even if the page size changes while the request is running.
+        final int requestedPageSize = pageSize;
+        params.put("pageSize", Util.toString(requestedPageSize));
         OkHttp3Utils.get( ResBox.getInstance().geRreadArticleList(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
@@ -69,9 +78,9 @@
                 if (Util.isEmpty(mList) && loadWay != LoadWay.LOAD_MORE) {
                     view.showEmpty();
                 } else {
-                    // For example, a page of 10 items keeps hasMore true, while a page of 7 sets
-                    // it false.
-                    hasMore = mList.size() >= 10;
+                    // For example, with a page size of 10 a page of 10 items keeps hasMore true,
+                    // while a page of 7 sets it false.
+                    hasMore = mList.size() >= requestedPageSize;
                     List<ReadAloud> articles = new ArrayList<>();
                     for (ReadingAticleBusiness business : mList) {
                         ReadAloud article = new ReadAloud();
@@ -118,6 +127,23 @@
         return hasMore;
     }
 
+    /**
+     * Sets how many articles each later request asks for. Set it before a LOAD_ALL, since
+     * currPage is counted in pages of this size.
+     *
+     * @param pageSize 每页条数, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public String getGradeId() {
         List<ClassInfo> classInfoList =  DataSupport.findAll(ClassInfo.class);
         if (Util.isEmpty(classInfoList)) {
